buildDays can report success when it has nothing usable. If the day lookup comes back empty, it returns true and leaves an empty list, so a caller that trusts the result and picks a day by position fails. If a flow year's term lists hold fewer entries than a month needs, the call throws instead of returning false. Two bounding terms in the wrong order are also queried without any check. The method should return true only when it has a non-empty day list. Every other outcome should return false with days left null.

buildDays has three possible outcomes today: true with days set, false, or an exception. The early return trusts a non-empty days list. Months outside 1 to 12 fail. Missing term lists are recomputed through JieQiCalculator, and failure is reported only when one of them comes back null. After that, the method reads two entries with get, turns their dates into epoch milliseconds, and hands the pair to Lookup.collectRange. Any non-null result counts as success.

The first weakness is in the final lines. The comment there says outright that an empty list returns true, and that only the cache check at the top makes the next call build it again. So the method contradicts itself. The top check treats an empty list as "not loaded", but the bottom of the same method reports that same empty list as loaded. A caller that switches month only when buildDays returns true, and then takes days.get(pos), fails on the empty list. It gets an IndexOutOfBoundsException where it should have seen an ordinary failure.

The second weakness is the null-only check on the term lists. The month branches index up to termSlot19 and termSlotA in thisYearJieQiList, and to termSlotA and termSlotB in beforeYearJieQiList. Nothing confirms the lists are that long. This matters when the lists came from JieQiCalculator or were already set on the FlowYear by some other path. Take a list that is non-null but shorter than the highest slot. Loading month 8 then throws from get(Almanac.termSlot13) or get(Almanac.termSlot11), out of a method whose boolean result exists to report exactly that kind of failure.

The third weakness is that start and end are never compared. Each month's bounds come from two different entries, and month 2 even mixes the previous year's list with this year's. If the lists are mismatched, the interval can come out empty or reversed. The method then asks Lookup.collectRange for it anyway. It either gets an empty list back, which is the first problem again, or depends on how that lookup treats a reversed range.

I want a single rule: true means days holds at least one entry, and false means days is null. For the final step, I take the lookup result into a local first. If it is null or empty, I set days back to null and return false. Otherwise I store it and return true. Setting days to null is safe, because by that point days can only have been null or empty; the early return handles the non-empty case. Callers that test month.days == null keep working, and they now see null in every failed case.

For the bounds, I add a check right after the recompute block and before any get call. Both lists must contain every slot the month branches use: termSlotA and termSlotB in the previous year's list, and termSlot1 through termSlot19 plus termSlotA in this year's list. A small private helper does the check. It takes a List<?> and a variable number of slot indexes, and returns false if the list is null or any index is negative or not below size(). It only calls size(), so it does not need the element type of the term lists.

I considered a per-month check that tests only the two slots a given month reads. That would mean a guard inside each of the twelve branches, or rewriting them all to compute slot numbers first. The method already treats both lists as required: a null in either one triggers recomputation, and a null result from either fails the call. Requiring both lists to be complete follows the same policy. The stricter consequence is that month 3 now fails if the previous year's list is short, even though month 3 never reads it. A short list is broken data either way, so I accept that. Catching IndexOutOfBoundsException around the branches would also work, but it would hide unrelated failures and use an exception for ordinary control flow.

For the interval, I return false when end is not greater than start, and I log it the same way the method logs its other failures. Valid data never reaches this. Adjacent months share a boundary term and each one runs forward, so a correct pair always has end after start. A zero or negative span can only come from mismatched lists. Negative epoch values for years before 1970 are not a problem, because the comparison is between the two times and not against zero. Every month from 1 to 12 assigns both values, so the initial zeros never reach the comparison.

Here is one example. A flow year has complete lists, and the lookup for month 3 returns an empty list. Today buildDays returns true, days is an empty list, and the caller's days.get(0) throws. After the fix it returns false and days is null, so the caller takes its failure path. A second call tries again, as it does today. Another example is a thisYearJieQiList that is non-null but too short, loaded for month 11. Today get(Almanac.termSlot17) or get(Almanac.termSlot19) throws before any logging. After the fix, the slot check returns false and the call never reaches the lookup.

A normal load is unchanged. With full lists and a non-empty lookup result, the same slots are read and the same start and end go to Lookup.collectRange. The same list is stored in days and the method returns true. The existing expectation therefore still holds: month 3 of a flow year loads, day 31 falls in solar month 5, and day 0 falls in lunar month 2. Month 13 still fails at the range check before any list is touched.

Two comments need rewriting. The one on the days field should say that a successful call always leaves a non-empty list. The one above the lookup describes the old empty-list behaviour and would become false. The class comment still holds: later calls return at once while days is non-empty, and that is now the only state a successful call produces. The comment on the recompute block also stays true, since a null from either computed list still fails the load.

Tests should pin down the new cases. A lookup that returns an empty list should give false and leave days null. A FlowYear whose term lists are set but shorter than termSlot19 requires should give false without throwing, for a month in the middle of the year and for month 1. A pair of lists that produces end before start should give false. The existing success case for month 3 and the failure case for month 13 should keep passing unchanged.

@@ -24,7 +24,8 @@
 	public boolean leap = false;
 	public boolean selected = false;
 	/**
-	 * Stays null until buildDays succeeds; an empty list is treated as not loaded.
+	 * Stays null until buildDays succeeds; a successful call always leaves a non-empty list here,
+	 * and a failed call leaves it null.
 	 */
 	public List<ChartInput> days = null;
 
@@ -66,6 +67,17 @@
 				return false;
 			}
 		}
+		// Both lists must hold every slot the month branches below read; a short list fails the
+		// load instead of throwing from get.
+		if (!hasSlots(currentYear.beforeYearJieQiList, Almanac.termSlotA, Almanac.termSlotB)
+				|| !hasSlots(currentYear.thisYearJieQiList, Almanac.termSlot1, Almanac.termSlot3,
+						Almanac.termSlot5, Almanac.termSlot7, Almanac.termSlot9, Almanac.termSlot11,
+						Almanac.termSlot13, Almanac.termSlot15, Almanac.termSlot17, Almanac.termSlot19,
+						Almanac.termSlotA))
+		{
+			Log.v("test", "jieQiList too short");
+			return false;
+		}
 		// Both bounds are epoch milliseconds from Date.getTime. Each month starts at the term
 		// where the previous month ends, so adjacent months share a boundary.
 		long start = 0;
@@ -154,12 +166,43 @@
 
 		}
 
-		// A null result fails the call. An empty list returns true, but because of the first check
-		// the next call builds it again.
-		days = Lookup.collectRange(start, end);
-		if (days != null)
-			return true;
-		else
-			return false;
+		// The second term must come after the first; a reversed or empty interval means the term
+		// lists do not belong together, so nothing is queried.
+		if (end <= start)
+		{
+			Log.v("test", "end <= start");
+			return false;
+		}
+
+		// Only a non-empty result counts as loaded. A null or empty result fails the call and
+		// leaves days null, so callers never get true with nothing to show, and the next call
+		// builds it again.
+		List<ChartInput> result = Lookup.collectRange(start, end);
+		if (result == null || result.isEmpty())
+		{
+			days = null;
+			return false;
+		}
+		days = result;
+		return true;
+	}
+
+	/**
+	 * 判断节气列表是否包含所需的全部位置
+	 * 
+	 * @param list
+	 *            节气列表
+	 * @param slots
+	 *            需要读取的位置
+	 * @return 全部位置是否存在
+	 */
+	private static boolean hasSlots(List<?> list, int... slots)
+	{
+		if (list == null) return false;
+		for (int slot : slots)
+		{
+			if (slot < 0 || slot >= list.size()) return false;
+		}
+		return true;
 	}
 }
